The class creates the app's working folders but offers no way to see how much space they use or to empty them. Downloaded songs, zip bundles and extracted bundles build up in the cache and data folders. Temporary audio files named with the temp-audio prefix also stay in the external working folder, and only clearing the app's storage removes them. I want a settings screen to be able to report how many bytes each group of folders holds and to empty a chosen folder while keeping it in place. I also want it to drop leftover temporary audio files without touching anything else in that folder.

This class is where every working folder of the app gets its path. Each getter except getDownloadedJsonPath builds a path, checks whether the folder exists, calls mkdirs when it does not, and returns the path. The pattern ends the same way in each of those getters: file.mkdirs() inside the existence check, then return directory_path. Other parts of the program write into these folders. Songs download into getDataDir, getSongDir and getDownloadDirPath. Bundles are extracted with unzipBundle into folders under getUnzipDir. copyFile copies songs into place from the home and player screens. Nothing in the class ever deletes anything, and nothing measures anything. Content only accumulates.

The same holds for the external working folder. externalFilesDir is fixed when the class loads, and tempAudioPrefix marks the temporary audio files the app produces. Nothing here removes files carrying that prefix. The name says they are temporary, but in practice they last until the user clears the app's storage by hand. That is the gap I want to close. Callers need to be able to measure what the working folders hold and to empty them, so a settings screen can show the usage and offer a cleanup.

I am keeping the existing getters exactly as they are. They are called from many places, and their paths and the folders they create must not move. Every new operation builds on them. To empty the download folder, I ask getDownloadDirPath for the path and empty that directory. That keeps one source of truth for each path. It also means a cleanup can never drift onto a different folder if a path changes later. One side effect is that calling a size or clear method creates the folder if it is missing. That is harmless, because the getters already do this on every call, and an empty new folder simply measures 0.

The base of the feature is three static helpers that work on any File, placed next to copyFile and unzipBundle since they are plain file operations like them.

getFolderSize returns a plain file's own length. For a directory it adds up its children recursively. When listFiles gives null, as it does for a missing path or an unreadable folder, it returns 0.

deleteContents empties a folder but keeps the folder itself. It tries every child even after one fails, and returns false if anything could not be removed. When listFiles gives null, it returns true only when the path is not a directory. A missing folder therefore counts as already empty, while an unreadable folder reports failure instead of pretending success.

deleteRecursively is needed because File.delete only removes empty folders. It empties a directory first and then deletes the target itself. It reports true when the target is gone afterwards, so a file that some other path already removed still counts as deleted.

I also considered having the clear methods delete the whole folder and let the getter recreate it on its next call. I rejected that because it opens a window where another component writes into a folder that has just vanished. copyFile recreates a missing parent, but the download library that writes into getSongDir and getDataDir probably does not. Keeping the folder and deleting only its contents avoids that window entirely.

Now the folder-level operations. After getUnzipDir I put clearZipDir and clearUnzipDir. After getDownloadDirPath I put clearDataDir, clearSongDir and clearDownloadDir, plus getCacheUsage, which adds up the data, song and download folders under the cache folder. I deliberately do not measure getBaseDir as a whole. The cache folder can hold files that did not come from these getters, and reporting those as the app's downloads would overstate what a cleanup can reclaim.

At the end of the class, getWorkingFilesSize adds the asset song, single bundle, zip and unzip folders to getCacheUsage and to externalFilesDir. That gives one figure for everything this class manages.

I am not adding a clear-everything method. Emptying the unzip folder removes extracted bundles. The theme sheet builds paths such as the unzip folder plus a separator plus a title, so items pointing there would probably break until they are extracted again. That is a decision for the caller to make per folder, so I spell it out in the comment on clearUnzipDir. Clearing the song folder also leaves any downloaded-record file under outputRootPath unchanged. That file lives in a different folder and keeping it consistent is the caller's job, so none of these methods touch getDownloadedJsonPath.

The temporary audio cleanup is a static method named clearTempAudio, placed next to tempAudioPrefix because it uses that field and externalFilesDir directly. It lists externalFilesDir and deletes only regular files whose names start with tempAudioPrefix. It skips sub-folders and every other file, and returns how many it deleted. Some code elsewhere writes a temp.mp3 into the same folder. That name does not start with the prefix, so it survives, which is the conservative choice because that file may be in use while a song is previewed. If externalFilesDir does not exist or cannot be listed, the method returns 0 rather than throwing.

Here are two examples of old versus new behaviour. Take a download folder holding a.mp3 of 1000 bytes and a sub-folder sub containing b.json of 24 bytes. Today the class has no answer for how large that is. With the change, getFolderSize on that folder gives 1000 + 24 = 1024. clearDownloadDir then deletes a.mp3, empties sub, deletes sub and returns true, and the download folder itself still exists. Next, take externalFilesDir holding ffpTempAud1.m4a, ffpTempAud2.m4a and temp.mp3. Today all three stay forever. With the change, clearTempAudio deletes the two prefixed files, returns 2, and leaves temp.mp3 in place.

Edge cases. A folder that cannot be listed measures 0 and reports a failed clear. One locked file inside a folder does not stop the rest from being deleted, but the method returns false so the caller can say the cleanup was partial. Because each getter creates its folder and an empty folder has nothing to delete, the clear methods return true on a fresh install. getFolderSize walks recursively, and bundle trees are shallow, so stack depth is not a concern here.

Nothing that exists today changes. The getters, copyFile, unzipBundle, decryptFile, transform, getSignatureKey and getDownloadedJsonPath keep their signatures, results and exceptions. Every existing call compiles and gets exactly what it gets now. The only shift is in the class header comment. It currently describes the class as resolving, creating, copying, extracting and decrypting, so I extend it to mention measuring and emptying the folders.

A test should pin down the following. getFolderSize returns 0 for a missing path, the length for a single file, and the recursive sum for nested folders. deleteContents keeps the folder, removes nested content, returns true for a missing folder, and returns false when a child cannot be deleted, while still removing the other children. clearTempAudio deletes only prefixed regular files and returns the exact count. A clear method followed by its getter leaves an existing, empty folder at the same path.

@@ -6,7 +6,8 @@
  * dot-named folder directly. decryptFile reads the whole file through transform, which takes its
  * key from getSignatureKey, so decryption only reproduces the content when the running app's
  * certificate digest matches the one used to encrypt. unzipBundle skips any entry that would land
- * outside its target folder.
+ * outside its target folder. The size and clear methods measure and empty these folders so that
+ * downloaded, extracted and temporary content can be reclaimed while the folders themselves stay.
  */
 package app.media;
 
@@ -49,6 +50,25 @@
     public static String tempAudioPrefix = "ffpTempAud";
 
     /**
+     * Deletes the regular files in externalFilesDir whose names start with tempAudioPrefix and
+     * returns how many were deleted. Other files and any sub-folders are left alone. A missing or
+     * unreadable folder gives 0.
+     */
+    public static int clearTempAudio() {
+        File[] files = new File(externalFilesDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(tempAudioPrefix) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * decryptedFile is opened before transform runs, so a failed decryption can leave it created
      * but empty. Every failure, including doFinal rejecting a wrong key, is only printed and never
      * reaches the caller.
@@ -107,6 +127,19 @@
         return directory_path;
     }
 
+    /** Empties the zip folder, keeping the folder; returns false when something could not be deleted. */
+    public boolean clearZipDir() {
+        return deleteContents(new File(getZipDir()));
+    }
+
+    /**
+     * Empties the unzip folder, keeping the folder. Extracted bundles are removed, so anything that
+     * still points into this folder has to be extracted again before use.
+     */
+    public boolean clearUnzipDir() {
+        return deleteContents(new File(getUnzipDir()));
+    }
+
     public final String getBaseDir() {
         // The trailing File.separator lets getDataDir, getSongDir and getDownloadDirPath append
         // their names directly, for example the cache path plus ".songDir".
@@ -147,6 +180,31 @@
             file.mkdirs();
         }
         return directory_path;
+    }
+
+    /** Empties the data folder, keeping the folder; returns false when something could not be deleted. */
+    public boolean clearDataDir() {
+        return deleteContents(new File(getDataDir()));
+    }
+
+    /** Empties the song folder, keeping the folder; returns false when something could not be deleted. */
+    public boolean clearSongDir() {
+        return deleteContents(new File(getSongDir()));
+    }
+
+    /** Empties the download folder, keeping the folder; returns false when something could not be deleted. */
+    public boolean clearDownloadDir() {
+        return deleteContents(new File(getDownloadDirPath()));
+    }
+
+    /**
+     * Returns the bytes used by the data, song and download folders under the cache folder. The
+     * getters create any of them that are missing, so a fresh cache gives 0.
+     */
+    public long getCacheUsage() {
+        return getFolderSize(new File(getDataDir()))
+                + getFolderSize(new File(getSongDir()))
+                + getFolderSize(new File(getDownloadDirPath()));
     }
 
     /** Copies source to target, making target's folder; returns false when the copy fails. */
@@ -172,6 +230,46 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns the total size in bytes of the files under folder, counting sub-folders recursively.
+     * A plain file gives its own length; a missing or unreadable path gives 0.
+     */
+    public static long getFolderSize(File folder) {
+        if (folder.isFile()) {
+            return folder.length();
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += getFolderSize(child);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside folder but keeps folder itself. Returns true when nothing is left
+     * inside, including when the folder does not exist; returns false when some file or sub-folder
+     * could not be deleted, in which case the remaining ones are still tried.
+     */
+    public static boolean deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            // listFiles gives null for a missing path, a plain file or an unreadable folder; only
+            // the last of these still may hold contents.
+            return !folder.isDirectory();
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
@@ -253,6 +351,17 @@
     }
 
     /**
+     * Deletes target and, when it is a folder, everything inside it first, because File.delete only
+     * removes empty folders. Returns true when target no longer exists afterwards.
+     */
+    public static boolean deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            deleteContents(target);
+        }
+        return target.delete() || !target.exists();
+    }
+
+    /**
      * Runs the whole stream through one Blowfish cipher in the given Cipher mode constant and
      * closes the stream afterwards. The key bytes are the platform-default encoding of the Base64
      * text from getSignatureKey.
@@ -309,5 +418,19 @@
         return downloadedJsonFile.getAbsolutePath();
     }
 
+    /**
+     * Returns the bytes used by all working folders: the asset song, single bundle, zip and unzip
+     * folders, the data, song and download folders under the cache folder, and externalFilesDir.
+     * Each getter creates its folder when it is missing; a missing externalFilesDir counts as 0.
+     */
+    public long getWorkingFilesSize() {
+        return getFolderSize(new File(getAssetSongDir()))
+                + getFolderSize(new File(getSingleBundleDir()))
+                + getFolderSize(new File(getZipDir()))
+                + getFolderSize(new File(getUnzipDir()))
+                + getCacheUsage()
+                + getFolderSize(new File(externalFilesDir));
+    }
+
 
 }
